The partner view model holds the selected date and its month as two independent values, and it offers no way to step to an earlier or later month. Callers must do the date arithmetic and update both values themselves. Allow moving the selection by whole months, with both values matching, short months handled and no date after today, and tell the caller whether the selection changed. Loading data stays a separate call.

The view model starts date at today's date in yyyy-MM-dd form and month at the current month number. After that they are two unrelated MutableLiveData properties. A screen that wants a "previous month" button has to parse date, shift it, format it again and assign month separately. Forgetting the last step leaves the two values in disagreement. The number in month carries no year either, so subtracting 1 from it in January gives 0, and nothing in these lines turns that into December of the year before.

I want one public function, moveMonth, that takes a signed number of months and derives both values from the same Calendar. The arithmetic has to start from date rather than month, because only date contains the year. Calendar.add already carries over the year and shortens the day when the target month is too short. The pattern and the "+ 1" for the zero-based Calendar.MONTH now each have a second use, so I move them into small private helpers that currentDate and currentMonth also call. The format helper is a function and not a property, because date is initialised during construction and a format property declared further down would still be null then.

Take a selected date of 2024-03-31 and an offset of -1. Today nothing performs this step; with moveMonth, date becomes 2024-02-29 and month becomes 2. From 2024-01-15 the same offset gives 2023-12-15 and 12. Going forward needs a limit, since awards for future days make little sense. If today is 2024-03-10 and the selection is 2024-02-20, an offset of 1 would reach 2024-03-20, so the function settles on 2024-03-10 instead. Refusing the move outright would make the current month unreachable from that selection. One consequence is that a forward step from 2024-03-05 also lands on 2024-03-10.

When the resulting text equals the present date, the function returns false and touches neither LiveData, so a forward tap on today does not wake observers. Otherwise it returns true. I set month before date, because setValue can run observers immediately, and an observer of date is the one more likely to read the other property. I do not start any requests here: PartnerAwardsFragment already calls getMonthIntegralByDate and getDistributionIntegral_2 itself, and a second trigger inside the view model could duplicate them. The Boolean tells such a caller when a reload is worthwhile. A null date counts from today, while text that is not a date still fails in parse, which I accept because the property is meant to hold yyyy-MM-dd.

Tests should pin down the shortened day at the end of a month, the year change in both directions, the stop at today, and the false result with no observer notified. Since the function reads the real clock, the cases near today have to build their inputs from the current date, whereas the backward cases can use fixed past dates. The initial values of date and month should also be checked, because their helpers change shape but must give the same results.

@@ -34,6 +34,26 @@
 
     /** 月份 (1-12) */
     var month: MutableLiveData<Int> = MutableLiveData(currentMonth())
+
+    /**
+     * Moves the selected date by [offset] months (-1 is the previous month) and sets month to
+     * match. The day is shortened to fit the target month, and the date never goes past today.
+     *
+     * Loads nothing. Returns true when the date changed, so callers know when to reload.
+     */
+    fun moveMonth(offset: Int): Boolean {
+        val today = Calendar.getInstance()
+        val selected = Calendar.getInstance()
+        date.value?.let { dateFormat().parse(it) }?.let { selected.time = it }
+        selected.add(Calendar.MONTH, offset)
+        val target = if (selected.after(today)) today else selected
+        val targetDate = dateFormat().format(target.time)
+        if (targetDate == date.value) return false
+        // month is set first, so observers of date already read the matching month.
+        month.value = monthOf(target)
+        date.value = targetDate
+        return true
+    }
 
     fun loadDistributionUser() {
         launch {
@@ -158,11 +178,19 @@
     }
 
     private fun currentDate(): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
+        return dateFormat().format(Calendar.getInstance().time)
     }
 
     private fun currentMonth(): Int {
+        return monthOf(Calendar.getInstance())
+    }
+
+    private fun dateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    }
+
+    private fun monthOf(calendar: Calendar): Int {
         // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1
+        return calendar.get(Calendar.MONTH) + 1
     }
 }
